When a single row of a card list page is damaged, the user loses the whole page: nothing is added to the list and only the error message comes back. A row whose name is JSON null does get through, but it shows up as a card called "null". We want the good rows of a page to appear regardless of their neighbours. Null values should count as missing, and a row without a user id should not become a card. A page that has rows but not one usable row should still end in the existing error, and a genuinely empty page should still count as success.

The loop in onSuccessResponse treats the page as all or nothing. It reads each row with getJSONObject(i), and that call throws JSONException when the element is a JSON null, a string or anything else that is not an object. The catch sits around the whole method body, so the exception leaves the loop before cards.addAll(list) runs. Every entity already collected in list is thrown away, and the callback gets an error instead of the page.

There is a second, quieter fault in the same lines. The fields are guarded by has, which is true for a key whose value is JSON null, and on Android getString then returns the four-letter text "null". For originalName this is worst: the text is not empty, so it passes the TextUtils.isEmpty check and replaces a perfectly good username. The same goes for uid, where an entity ends up with the id "null".

Take a list of two rows: uid "7" with username "a" and originalName null, followed by a bare null. Today the first row becomes an entity named "null", then the second row throws, so cards stays as it was and onSuccess is never called. With the new lines the first row gives an entity with fuid "7" and name "a", the second is dropped, and onSuccess receives a list of one. If the first row came alone, today's code would succeed, but with the wrong name.

For the row access I use optJSONObject, which answers null for anything that is not an object. The alternative is a try and catch inside the loop, but that would use exceptions for an ordinary decision and nest a second catch within the one already there. A null result is easy to pass on: parseCard returns null for a row it cannot use, and the loop simply does not add it.

For the fields I want one place that decides what counts as missing. textOf asks isNull, which is true both for an absent key and for a JSON null, and otherwise reads the value with optString. Numbers still come out as text, so a numeric uid of 7 still becomes "7". Writing isNull next to each has check would also work, but it would repeat the rule three times and invite a fourth field to forget it.

Then I have to settle what makes a row usable. Today a row without a uid is still added, as an entity on which setFuid is never called. Once null counts as missing, more rows would fall into that state, and code further on that expects an id could probably trip over it. A card that identifies no user is of little use anyway, so I require a non-empty uid. That is a visible change: a row with only a username, which appears today, no longer does. A missing name is milder, and such a row stays with its name unset, exactly as when the username key is absent now.

The naming rule itself must not move. A non-empty originalName still wins over username, an empty one still leaves username in place, and an empty username is still set as an empty string. I keep the two steps in their present order, username first and originalName over it, so the only difference is that a null no longer takes part in either of them.

Skipping rows opens a gap that needs closing. If every row of a page is bad, list is empty after the loop, and calling onSuccess with it would make a broken reply look like an empty one. So when list is empty while jsonArray.length() is above 0, I throw a JSONException and let the existing catch handle it. That keeps cards untouched and sends the same fixed text to onErrorResponse. A page whose array has length 0 does not meet that condition and goes on to success as before. A reply without data or list still throws from the unchanged lookup.

One thing still has to be checked outside this class. CardActivity builds this callback for its request, and whatever finally receives the page may judge by its size whether another page follows. A page with a dropped row is shorter than what the server sent, so a strict comparison with a page size could stop loading early. Losing one row's worth of count is still better than losing the entire page, which is what happens now, so I do not let it hold up the change.

Tests should pin down a good row beside a null element, a null originalName with username "a" giving "a", and a null, empty or absent uid dropping just that row. They should also cover a page of only bad rows ending in onError with cards unchanged, and an empty array ending in onSuccess. The comments need to follow too, since both the file header and the note above the lookup describe how a page fails, and the latter says a bad row throws, which stops being true.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of the card list reply into FollowUserEntity objects and appends them to the
- * activity's cards. It then switches between the list and the empty-state areas and hands the page
- * to the DataCallback. Parse failures and transport errors both end in dataCallback.onError, which
+ * activity's cards. Rows that identify no user are left out, so one bad row does not cost the page.
+ * It then switches between the list and the empty-state areas and hands the usable rows to the
+ * DataCallback. Parse failures, pages whose rows are all unusable and transport errors all end in
+ * dataCallback.onError, which
  * gets a fixed message when AppApplication reports no connection.
  */
 package com.app.pinealgland.activity;
@@ -34,26 +36,18 @@
     protected void onSuccessResponse(JSONObject jsonObject) {
         List list = new ArrayList();
         try {
-            // Expects data.list. A missing key or a bad row throws JSONException, so cards is left
-            // untouched and onSuccess is not called.
+            // Expects data.list. A missing key throws JSONException, so cards is left untouched and
+            // onSuccess is not called. A bad row is only skipped.
             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++) {
-                FollowUserEntity entity = new FollowUserEntity();
-                JSONObject object = jsonArray.getJSONObject(i);
-                if (object.has("uid")) {
-                    entity.setFuid(object.getString("uid"));
+                FollowUserEntity entity = parseCard(jsonArray.optJSONObject(i));
+                if (entity != null) {
+                    list.add(entity);
                 }
-
-                if (object.has("username")) {
-                    entity.setFusername(object.getString("username"));
-                }
-
-                // A non-empty originalName overrides username as the display name: username "a"
-                // with originalName "b" gives "b", while an empty originalName keeps "a".
-                if (object.has("originalName") && !TextUtils.isEmpty(object.getString("originalName"))) {
-                    entity.setFusername(object.getString("originalName"));
-                }
-                list.add(entity);
+            }
+            // Rows were sent but none can be used: that is a broken reply, not an empty page.
+            if (list.isEmpty() && jsonArray.length() > 0) {
+                throw new JSONException("No usable row in data.list");
             }
             // Visibility is judged on all accumulated cards, not on this page, so an empty later
             // page keeps the list visible.
@@ -76,10 +70,38 @@
             dataCallback.onSuccess(list);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply without data.list and a page without any usable row both end here.
             // Reuses the error path with a fixed message, which reaches the callback only when the
             // device is connected.
             onErrorResponse(null, "", "\u6ca1\u6709\u66f4\u591a\u7684\u6570\u636e\u53ef\u66f4\u65b0\uff01");
         }
+    }
+
+    // Returns null for a row that cannot become a card: one that is not an object, or one whose uid
+    // is missing, null or empty.
+    private static FollowUserEntity parseCard(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String uid = textOf(object, "uid");
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        FollowUserEntity entity = new FollowUserEntity();
+        entity.setFuid(uid);
+
+        String username = textOf(object, "username");
+        if (username != null) {
+            entity.setFusername(username);
+        }
+
+        // A non-empty originalName overrides username as the display name: username "a" with
+        // originalName "b" gives "b", while an empty or null originalName keeps "a".
+        String originalName = textOf(object, "originalName");
+        if (!TextUtils.isEmpty(originalName)) {
+            entity.setFusername(originalName);
+        }
+        return entity;
     }
 
     @Override
@@ -90,4 +112,10 @@
             dataCallback.onError(s2);
         }
     }
+
+    // Android reads a JSON null as the text "null", which must not pass for an id or a name, so a
+    // null value gives the same result as a missing key.
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 }
